The sign-in reward popup shows points and bonus item together in one jump, so the bonus gets no moment of its own. We want a real staged reveal: points pop in with the reward row, and the bonus item pops in shortly after, only when the reward has one. Without a bonus, its picture and name stay hidden.

The sequence is also fragile. Closing the popup early lets the remaining steps run on a closed window, and showing it again starts with the reward row already visible. Closing must end the sequence, and every show must play from the beginning.

The present reveal has two timed steps. After the base show, the popup sets the first box image and posts one message at 100 ms, which swaps in the level drawable and starts its animation, and another at 200 ms, whose whole effect is to make the reward row visible. Nothing distinguishes the points from the bonus item, so as far as this class is concerned everything in the row arrives at the same instant.

The sequence also has no notion of ending or starting over. Dismissing calls the base dismiss and then stops the level animation, but the posted messages stay in the queue. And nothing ever sets the reward row back to hidden, so its visibility only ever moves one way.

The early close is easy to follow with numbers. Suppose the user presses confirm 50 ms after the popup opens. Today the stop call happens at 50 ms, when no animation is running yet, and at 100 ms the first message still arrives, sets the level drawable and starts the animation on a popup that has been told to close. At 200 ms the row is made visible too. With the queue emptied on dismissal, neither message arrives, and the stop call really is the last word.

I empty the queue before calling the base dismiss rather than after it. A dismiss listener could conceivably show the same popup again straight away, and clearing afterwards would then throw away the steps that new show had just posted. The level animation stop stays where it is, after the base call, because the animation of a fresh show only starts 100 ms later and is not harmed by it.

For the feature itself I keep the handler and its message codes and add a third step at 500 ms for the bonus. The alternative is to chain animations through listeners, with the bonus starting when the points finish. That would give a second timing mechanism next to the one the class already uses, and cancelling would have to deal with both. With delayed messages, one call drops everything that has not happened yet.

Each pop-in is a scale from 0.6 to full size with a slight overshoot, combined with a fade from transparent, over 250 ms. The points start at 200 ms and so finish around 450 ms, just before the bonus begins. I give the scale and the fade separate interpolators, since an overshoot makes no sense for opacity. View animations suit this better than animating properties, because they leave the view's own scale and alpha untouched and there is nothing to restore if one is interrupted.

Hiding needs one precaution. A view that still carries a running animation keeps being drawn by its parent even when it is set invisible, so the hide step clears the animation as well. I use invisible rather than gone for the four individual views so that they keep their space. That way the row does not change size when the bonus arrives, and the picture view has a size to load into under the same conditions as before.

The row is a different matter. Its starting visibility comes from the layout resource, and I should not assume whether that is invisible or gone. I therefore read it once when the content view is built and put exactly that value back at each show. There is a trap here: the base constructor calls the content view method before this class's field initialisers run, so an explicit initial value on that field would overwrite what was read. The field must be declared without one, and a comment should say so.

Whether the bonus is visible depends on two facts: whether the reward has a bonus box, and whether the bonus step has been reached. I keep both as flags and let a single method derive the views from them. It is called from the reset, from the bonus step and from the method that fills in the reward. Checking only when the message arrives would be shorter, but a caller that supplies the reward after the bonus step has passed would then never see the item, whereas today it appears.

Two rewards show the difference. For one with 10 points and a bonus box, the row today appears whole at 200 ms; under the new behaviour the points text pops in at 200 ms and the picture and name follow at 500 ms. For one with 10 points and no bonus box, the picture and name views today appear with the row, holding whatever they held before, while afterwards they remain invisible. On a popup filled twice, that also keeps an earlier prize from showing next to a reward that has none.

A null reward still changes nothing in the reward method. If no reward was ever supplied, the bonus flag is false and the bonus views stay hidden, which is the sensible reading of having no bonus. The row and the points views are still revealed at 200 ms as before. An item that has a name but an empty picture address still counts as a bonus, so both of its views pop in and the image keeps its existing content.

The reset goes before the base show, so the popup does not open on the end state of a previous run. It also empties the queue, which covers showing twice without closing in between: the first call's pending steps would otherwise mix with the second's. The points views are probably inside the reward row; if the layout places them elsewhere, hiding them individually still makes them wait for their step.

The open-box popup builds one of these, fills in the reward and then shows it, in that order, and it needs no change: the constructor, the fill method and the show method keep their signatures. Since it creates a popup right before showing it, the stale row on a second show is more a trap for reuse than something that path runs into. The early close, by contrast, can happen on any show. The comments that speak of two steps or both delays also have to be brought in line.

A test with a controllable main looper should pin down the order: nothing of the reward shown before 200 ms, points but no bonus at 300 ms, bonus at 500 ms. It should also cover a reward without a bonus box, where the picture and name are still invisible after 500 ms, and a dismissal at 50 ms followed by running the clock on, where the row keeps its starting visibility. A second show after a complete run should begin with the row hidden, and a reward supplied after 500 ms should bring its bonus up at once.

@@ -2,9 +2,11 @@
  * Full-screen popup that reveals a sign-in reward. showReward fills in the points count and the
  * bonus box's name and picture. show plays a staged reveal driven by a main-looper Handler: after
  * the base show draws the first box image, a message at 100 ms swaps in a level drawable and
- * starts its animation, and a message at 200 ms makes the reward row visible. The confirm button
- * dismisses the popup and stops the animation, and the base class's dismiss listener fires when
- * the window closes.
+ * starts its animation, a message at 200 ms makes the reward row visible and pops in the points,
+ * and a message at 500 ms pops in the bonus item when the reward has one. Every show plays the
+ * reveal from the beginning. The confirm button dismisses the popup, which drops the steps still
+ * pending and stops the animation, and the base class's dismiss listener fires when the window
+ * closes.
  */
 package com.allalix.hfs.credit.signIn.pop;
 
@@ -15,6 +17,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +38,23 @@
 public class SignInBoxRewardPop extends SignInBasePop implements View.OnClickListener {
 
     /**
-     * Message codes for the two delayed reveal steps posted from show; they only need to differ
+     * Message codes for the three delayed reveal steps posted from show; they only need to differ
      * from each other.
      */
     private static final int MSG_SHOW_BG = 0x3E9;
 
     private static final int MSG_SHOW_REWARD = 0x3EA;
 
+    private static final int MSG_SHOW_BONUS = 0x3EB;
+
+    /**
+     * Length of one pop-in in milliseconds. The points start at 200 ms, so they have settled
+     * before the bonus item starts at 500 ms.
+     */
+    private static final int POP_IN_DURATION = 250;
+
+    private static final float POP_IN_START_SCALE = 0.6f;
+
     private LevelImageView boxBgImage;
 
     private ImageView pointIcon;
@@ -51,6 +68,19 @@
     private LinearLayout rewardLayout;
 
     private ImageView sureButton;
+
+    /**
+     * Visibility the layout gives the reward row, put back at every show. It is assigned in
+     * createContentView, which runs before field initialisers, so it must not have one.
+     */
+    private int rewardLayoutStartVisibility;
+
+    /**
+     * The bonus item is visible only when both of these are true.
+     */
+    private boolean hasBonusBox;
+
+    private boolean bonusStepReached;
 
     /**
      * Bound to the context's main looper so view updates run on the UI thread. This initialiser
@@ -67,6 +97,12 @@
                     break;
                 case MSG_SHOW_REWARD:
                     rewardLayout.setVisibility(View.VISIBLE);
+                    popInRevealView(pointIcon);
+                    popInRevealView(pointCountText);
+                    break;
+                case MSG_SHOW_BONUS:
+                    bonusStepReached = true;
+                    updateBonusViews();
                     break;
             }
         }
@@ -80,9 +116,11 @@
     public void showReward(CreditSignInReward reward) {
         if (reward != null) {
             // The points number is joined with a fixed text suffix. Nothing changes when reward is
-            // null, and the name and picture are left as they are when there is no bonus box.
+            // null. Without a bonus box the name and picture keep their content but stay hidden.
             pointCountText.setText(reward.getPointsNumber() + "\u79ef\u5206");
             CreditSignInReward.SignInBoxReward boxReward = reward.getBonusBox();
+            hasBonusBox = boxReward != null;
+            updateBonusViews();
             if (boxReward != null) {
                 rewardNameText.setText(boxReward.getGoodsName());
                 // A null or empty picture URL skips loading, so the image view keeps whatever it
@@ -103,6 +141,48 @@
     }
 
 
+    /**
+     * Puts the reward row and its contents back to their state before the reveal and drops any
+     * step that an earlier show left pending.
+     */
+    private void resetReveal() {
+        handler.removeCallbacksAndMessages(null);
+        rewardLayout.setVisibility(rewardLayoutStartVisibility);
+        hideRevealView(pointIcon);
+        hideRevealView(pointCountText);
+        bonusStepReached = false;
+        updateBonusViews();
+    }
+
+    private void updateBonusViews() {
+        if (hasBonusBox && bonusStepReached) {
+            popInRevealView(rewardImage);
+            popInRevealView(rewardNameText);
+        } else {
+            hideRevealView(rewardImage);
+            hideRevealView(rewardNameText);
+        }
+    }
+
+    private void hideRevealView(View view) {
+        // An invisible view is still drawn while it has a running animation, so that goes first.
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void popInRevealView(View view) {
+        ScaleAnimation scale = new ScaleAnimation(POP_IN_START_SCALE, 1f, POP_IN_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        // The set does not share an interpolator, so only the scale overshoots and not the fade.
+        AnimationSet popIn = new AnimationSet(false);
+        popIn.addAnimation(scale);
+        popIn.addAnimation(new AlphaAnimation(0f, 1f));
+        popIn.setDuration(POP_IN_DURATION);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(popIn);
+    }
+
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_sign_in_box_reward_pop,
@@ -119,6 +199,7 @@
         rewardImage = (ImageView) contentView.findViewById(R.id.reward_iv);
         rewardNameText = (TextView) contentView.findViewById(R.id.reward_name_tv);
         rewardLayout = (LinearLayout) contentView.findViewById(R.id.reward_ll);
+        rewardLayoutStartVisibility = rewardLayout.getVisibility();
         sureButton = (ImageView) contentView.findViewById(R.id.box_reward_sure_iv);
         sureButton.setOnClickListener(this);
         return contentView;
@@ -126,17 +207,22 @@
 
     @Override
     public void show(View view) {
+        resetReveal();
         super.show(view);
         boxBgImage.setImageResource(R.drawable.check_img_getbox1);
-        // Both delays count from this call, so the background swap at 100 ms always comes before
-        // the reward row at 200 ms.
+        // All delays count from this call, so the background swap at 100 ms always comes before
+        // the reward row with the points at 200 ms, and the bonus item at 500 ms comes last.
         handler.sendEmptyMessageDelayed(MSG_SHOW_BG, 100);
         handler.sendEmptyMessageDelayed(MSG_SHOW_REWARD, 200);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_BONUS, 500);
     }
 
 
     @Override
     public void dismiss() {
+        // Pending steps go first, so that none of them runs on a closed popup and a dismiss
+        // listener that shows the popup again keeps the steps it has just posted.
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
         // The level animation is stopped after the window has been asked to close.
         boxBgImage.stopLevelAnimation();
